Every upload asks the server for settings with the type fixed as image/jpeg, so a PNG, GIF, WebP or BMP is described as a JPEG. The upload settings, and probably the stored object and the headers the server hands back, then name the wrong type. This is worse because the PUT body sets no Content-Type of its own. The request should report the file's actual image type, worked out from the file's contents rather than its name. Files whose format can't be recognised should still be sent as image/jpeg, as they are today.

Today getSyncUpyunSettingFromNet builds its query from three facts about the file: its length, its MD5 and its type. The first two come from the file. The third is the literal "image/jpeg", written straight into the URL, and the comment above that line admits it is sent whatever the file is. So a 2048-byte PNG produces "?len=2048&type=image/jpeg&md5=" followed by its hash, exactly as a JPEG of the same size would.

This matters more than it first appears. In putSyncImage2Upyun the body is created with a null media type, so the PUT carries no Content-Type except what the settings' headers supply. The server builds those headers after seeing our query, so the type we report is very likely the type the stored object ends up with. A wrong value in the first step then spreads into the second step without anyone noticing.

I want to derive the type from the file itself. The tempting shortcut is the file extension, but imagePath is whatever the caller passes: a cache path, a cropped temporary file, or a name with no extension at all. A file's leading bytes are far more reliable, and we already open the file to hash it. So I read the first 12 bytes and compare them against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8, which is why I need 12 bytes. BMP starts with "BM". Anything else falls back to image/jpeg, so every file that is correctly described today is described the same way afterwards, and only recognised non-JPEG images change.

I also considered setting a MediaType on the PUT body in putSyncImage2Upyun. I'm leaving that step alone. OkHttp 2 probably rewrites the Content-Type header from the body's media type, and that would override whatever the settings' headers dictate. Those headers may well be covered by a signature. The cleaner fix is at the source: ask for settings with the right type and let the server's headers carry it. The comment about the null media type in putSyncImage2Upyun stays true.

The detection is a private static helper next to the settings method, plus a small matcher that compares an int signature against the bytes at an offset. Without that matcher I'd need five hand-written byte loops. It masks each byte with 0xFF so values like 0x89 and 0xFF compare correctly despite Java's signed bytes. It also refuses to match when the file was shorter than offset plus signature length, so a short file can't match a signature against trailing zeros. I read in a loop until the 12 bytes are filled or the stream ends, because a single read() may return fewer bytes than asked for. The stream is closed in a finally block with the same printStackTrace handling the file already uses for the MD5 failure. I avoid try-with-resources in case the project targets an older Android API level.

Edge cases. An empty file exists, so it passes the existence check. FileUtils.md5 probably still returns a hash for it, after which zero bytes are read, nothing matches, and the type stays image/jpeg. That is today's behaviour. A file that becomes unreadable between the MD5 and the sniff hits the IOException path and also falls back to image/jpeg rather than aborting. The early returns for a missing file or an empty MD5 come before detection and are untouched. A text file that happens to begin with "BM" would be reported as image/bmp, but this API only uploads images, so I accept that. When nothing matches I log through LogUtils.e, as the method already does for the MD5 failure, so unexpected formats show up in the logs.

Two examples. A JPEG of 2048 bytes begins FF D8 FF E0. Today and afterwards the query reads "?len=2048&type=image/jpeg&md5=" plus its hash. A PNG of 2048 bytes begins 89 50 4E 47 0D 0A 1A 0A. Today it yields type=image/jpeg; afterwards it yields type=image/png, with the same len and md5. A 30-byte WebP file beginning "RIFF", four size bytes, then "WEBP" moves from image/jpeg to image/webp.

The slash in the type is not URL-encoded, which is how the literal was sent before, so the server sees the same shape of value. Nothing else in the query changes order or name. getSyncUpyunSettingFromNet and putSyncImage2Upyun keep their signatures, so ZbcoolApiService, which creates this class as the UpyunApi implementation, needs no change. The comment above the URL line is rewritten to describe the sniffing and the fallback instead of the fixed type. The new code needs FileInputStream and InputStream imports alongside File and IOException. The default type becomes a named constant shared by the fallbacks, and the header length becomes a constant too, with a note on why it is 12.

A test should pin down the query for a real JPEG, PNG, GIF, WebP and BMP header, an empty file, and a file of random bytes. The last two must still report image/jpeg. It should also check a file truncated to the first 10 bytes of a WebP header: it must not be mistaken for WebP and should fall back to image/jpeg, because the "WEBP" marker at offset 8 is incomplete.

@@ -21,12 +21,19 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Map;
 
 public class UpyunApiImpl implements UpyunApi {
 
     private  static final String TAG = UpyunApiImpl.class.getSimpleName();
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Leading bytes read to recognise a format; WebP needs the first 12.
+    private static final int SIGNATURE_LENGTH = 12;
 
     @Override
     public Upyun getSyncUpyunSettingFromNet(String imagePath, String tag) {
@@ -50,9 +57,11 @@
             LogUtils.e("FileUtils md5 is null");
             return upyunModel;
         }
-        // The type is sent as image/jpeg whatever the file is; for example, a 2048-byte file
-        // becomes "?len=2048&type=image/jpeg&md5=" followed by its hash.
-        String url = ZBCoolApi.getHost() + "/storage" + "?len=" + imgFile.length() + "&type=" + "image/jpeg" + "&md5=" + imgFileMd5;
+        // The type comes from the file's leading bytes, and image/jpeg is kept for anything that is
+        // not recognised; for example, a 2048-byte PNG becomes "?len=2048&type=image/png&md5="
+        // followed by its hash.
+        String imgType = detectImageType(imgFile);
+        String url = ZBCoolApi.getHost() + "/storage" + "?len=" + imgFile.length() + "&type=" + imgType + "&md5=" + imgFileMd5;
 
         Log.e(TAG , "imagePath="+imagePath+",获取upyun设置:  "+url);
 
@@ -66,6 +75,55 @@
         upyunModel = bearResponse.result;
 
         return upyunModel;
+    }
+
+    /**
+     * Works out the MIME type from the file's leading bytes. Falls back to image/jpeg when the
+     * bytes match no known format or the file can't be read.
+     */
+    private static String detectImageType(File imgFile) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, read, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, read, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        LogUtils.e("unknown image signature, sending " + DEFAULT_IMAGE_TYPE);
+        return DEFAULT_IMAGE_TYPE;
     }
 
     @Override
@@ -87,4 +145,16 @@
         // Only the success flag reaches the caller; the Void body carries nothing.
         return bearResponse.isSuccess;
     }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
